Building an error report from a caught exception takes three separate setter calls today: one for the exception type, one for the message and one for the stack trace. Each place that reports an error repeats that work, and each must remember that an exception's message can be null. A null message stored here drops the field from the JSON, even though the class starts every string empty so that every field is always sent. The report object should be able to take an exception directly, fill those three fields consistently, keep a missing message as empty text, and stay creatable empty as today.

This class is a flat carrier for one device error report. Every string field starts as an empty string, and the comment on those fields explains why: Gson skips null fields, so starting empty keeps each key in the JSON even when nobody sets it. The three fields that describe the failure itself, HataTipi, HataMesaji and StackTrace, each have a plain setter, and nothing in the class knows that they belong together or that they all come from one Throwable.

The app's main error helper fills the report by calling setHataTipi with e.getClass().getName(), setHataMesaji with the message passed through its own HandleString wrapper, and setStackTrace with the Android log utility's stack-trace text. At least two other places build a fresh report with the no-argument constructor, and they probably fill the same three fields by hand. Each of those places has to handle the null message again. If one forgets, setHataMesaji(e.getMessage()) stores null for an exception created without a message, and the HataMesaji key disappears from the JSON. That is exactly what the field defaults are meant to prevent.

What I want is one method on the report that takes a Throwable and sets all three fields, plus a constructor that does the same thing in a single step. The method sets HataTipi to the class's full name, to match what the helper already stores. It sets HataMesaji to the message, or to an empty string when the message is null. It sets StackTrace to the printed stack trace. Because the method lives on the class whose job is to describe an error, the empty-string rule sits next to the comment that asks for it, and no caller has to repeat it.

For the stack trace I use only the standard library: a PrintWriter wrapped around a StringWriter, passed to printStackTrace, flushed, then read back. That needs imports for java.io.PrintWriter and java.io.StringWriter. I do not call the Android log utility, because this business class has no Android dependency and should not gain one for a convenience method. The two outputs differ slightly, since the Android helper returns an empty string for some network exceptions. Because of that I leave the existing helper's calls alone, so its reports stay as they are.

Adding a constructor that takes a Throwable removes the implicit no-argument constructor, and both the other creators of this class and Gson depend on it. So I declare an empty public no-argument constructor explicitly, with a short comment saying why it exists. The new constructor just delegates to the setter, so the two paths cannot drift apart. For a null Throwable the setter returns early and leaves the three fields as they were. In a fresh object that means empty strings, which matches the class's defaults, and it is better than throwing from an error-reporting path.

Some examples. Take new IllegalStateException("bad state"). The new method gives HataTipi "java.lang.IllegalStateException", HataMesaji "bad state", and a StackTrace that starts with "java.lang.IllegalStateException: bad state" followed by tab-indented "at" lines. Take new NullPointerException() with no message. With the present setters, passing getMessage() straight through stores null and the key is dropped when serialized. With the new method HataMesaji is "", so the key is sent with an empty value. An exception with a cause also has its "Caused by:" section in StackTrace, since printStackTrace writes the whole chain.

Nothing stored or sent changes shape. Gson reads fields, not methods, so a new public method and a private static helper add no keys. The field names, defaults and setters that callers use today stay as they are, and the no-argument constructor still yields an object with every field at its default.

A test should pin down four cases. The constructor and the setter must give identical results for the same exception. A null message must become an empty string. A null Throwable must leave the fields empty. The StackTrace must start with the exception's toString() text and contain the cause chain. Serializing a report built from a messageless exception should still produce a HataMesaji key.

@@ -4,6 +4,9 @@
  * MessageText.
  */
 package android.senkron.business;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class G_CihazHataMesajiSurrogate extends BaseObject{
 	/**
@@ -34,6 +37,17 @@
 	 * sets and is serialized as such.
 	 */
 	private String TimeZone = "";
+	/**
+	 * Leaves every field at its default; Gson and the existing callers rely on this constructor.
+	 */
+	public G_CihazHataMesajiSurrogate() {
+	}
+	/**
+	 * Starts a record that already describes the given throwable, exactly as setHata does.
+	 */
+	public G_CihazHataMesajiSurrogate(Throwable hata) {
+		setHata(hata);
+	}
 	public String getBaslik() {
 		return Baslik;
 	}
@@ -63,6 +77,20 @@
 	}
 	public void setStackTrace(String stackTrace) {
 		StackTrace = stackTrace;
+	}
+	/**
+	 * Fills HataTipi, HataMesaji and StackTrace from a throwable in one call. A null throwable
+	 * leaves the three fields untouched, and a missing message is stored as an empty string so
+	 * the field still appears in the JSON.
+	 */
+	public void setHata(Throwable hata) {
+		if (hata == null) {
+			return;
+		}
+		HataTipi = hata.getClass().getName();
+		String mesaj = hata.getMessage();
+		HataMesaji = mesaj == null ? "" : mesaj;
+		StackTrace = yiginMetni(hata);
 	}
 	public String getGelenYer() {
 		return GelenYer;
@@ -140,5 +168,15 @@
 	public String getCihazImei() {
 		return CihazImei;
 	}
+	/**
+	 * Renders the full stack trace, including any causes, with the standard library only.
+	 */
+	private static String yiginMetni(Throwable hata) {
+		StringWriter yazici = new StringWriter();
+		PrintWriter baski = new PrintWriter(yazici);
+		hata.printStackTrace(baski);
+		baski.flush();
+		return yazici.toString();
+	}
 
 }
